HelperTest only feeds Helper's encoders the easiest inputs. The MD5 check uses "hello", whose digest has no byte below 0x10, so a hex conversion that drops leading zeros would still pass. The JSON checks never meet arrays, nulls, escaped characters, fractions or numbers too big for an int. The sign-string check never mixes upper- and lower-case keys. URL encoding is never checked on the characters it must leave alone, and the POST check never confirms the HTTP method. Every encoder should also be held to these edge inputs, so that a change of library or charset cannot slip by unnoticed.

The class checks Helper's static helpers one at a time. It checks MD5 text, a JSON POST against a local HttpServer, JSON encoding and decoding, sign strings, URL encoding, meta-data, the logout callback and the tip toast. Each check uses a single friendly input. These utilities probably feed signatures and payment requests, where one differing character breaks the exchange, so the narrow inputs leave real gaps.

The MD5 case is the plainest gap. The comment promises lowercase hex of 32 characters, but the digest of "hello" is 5d 41 40 2a bc 4b 2a 76 b9 71 9d 91 10 17 c5 92, and every byte there is 0x10 or above. A byte-to-hex loop that writes 0x04 as "4" instead of "04" gives exactly the right answer for "hello". The empty string digests to d41d8cd98f00b204e9800998ecf8427e, which holds the bytes 0x00, 0x04 and 0x09. A conversion without padding would return fewer than 32 characters there. I add a separate test that asserts both the full value and the length 32, so a failure says clearly what went wrong.

The POST test already echoes the Content-Type header and the body, which pins the media type and the UTF-8 body. It says nothing about the method, though. A GET carrying the same header would pass if the echo were all that mattered, and Helper.MyHttpPost promises a POST. I make the handler prefix the answer with exchange.getRequestMethod(), so the expected text becomes "POST application/json {"order":"订单1"}". The comments on both sides now mention the method. This is a sharper check, not a looser one: everything the old assertion demanded is still part of the new expected string.

For JSON, jsonRoundTrip covers an Integer and a nested object on the encode side. On the decode side it only reads "amount" back through the TypeReference path. I add one line there that compares typed.get("user") with Map.of("id", "u1"). The nested object should come back as a map equal to what went in. Map equality ignores the concrete class, so the LinkedHashMap the decoder probably builds compares equal to the immutable Map.of.

The new JSON test puts into one ordered map a list, a null value and a string holding quotes, a newline and a Chinese character. The expected encoding is {"items":["a","b"],"coupon":null,"note":"say \"hi\"\n值"}. The list becomes an array, the null stays a JSON null rather than vanishing, the quote and the newline turn into backslash escapes, and the non-ASCII text is written as it stands. The encoder is very probably Jackson's ObjectMapper, judging by the codehaus TypeReference the file already imports. With default settings it writes null map values and does not escape non-ASCII characters, and that output is what this string spells out. I also decode the same text with decodeJson and compare it with the original map. An ArrayList equals List.of("a", "b"), and a key mapped to null compares equal on both sides.

Numbers get their own decode. "{"small":6,"big":4294967296,"price":6.5}" goes through Helper.decode with the same TypeReference the file already uses. The existing comment claims whole numbers become Integer. I want the other widths pinned as well. 4294967296 is past the int range and must come back as a Long, and 6.5 must come back as a Double. If a change of mapper settings turned big values into BigInteger, or cut them down, the assertion against 4294967296L would catch it, and small still has to equal the int 6.

The assertEquals overloads need a little care. numbers.get returns Object, so assertEquals(4294967296L, …) and assertEquals(6.5, …) can only resolve to the Object, Object form after boxing. That is the same way the existing assertEquals(6, typed.get("amount")) already works. The comparison is then Long.equals and Double.equals, which also checks the boxed type. That type check is the point here. No delta overload is involved, because the actual argument is not a primitive.

For sign strings, the existing test uses three lowercase keys, "amount", "note" and "uid", whose order is the same in every sensible ordering. A signature must be built exactly as the server builds it, and mixed case is where orderings differ. A case-insensitive sort puts "a" before "B", while plain String order puts "B" first. I add a test with the keys "b", "B", "a" and "a1". Under plain String comparison the expected result is "B=1a=3a1=4b=2": capitals sort before lower case, and a key sorts before a longer key that starts with it. The existing comment already says the keys are sorted and joined with no separator. I read that as natural String order, which is probably what a TreeMap or Collections.sort inside getSignData gives. If the helper turns out to sort otherwise, the test has caught exactly the mismatch it exists for.

For urlEncode, the existing assertion checks the escaped side: space, ampersand, equals sign and UTF-8 percent escapes. It never shows what stays untouched. The helper probably wraps URLEncoder with UTF-8. That class keeps letters, digits and the four characters ". - * _" as they are, and escapes '~', '/' and '+'. So "aZ09.-*_~/+" should come out as "aZ09.-*_%7E%2F%2B". This line goes into the existing sign-and-encode test, right after the current urlEncode assertion. The '+' case matters most: a literal plus must not survive unescaped, because a space already becomes '+'.

The header comment of the class lists what it checks. It stays true, but it would no longer say why the odd inputs are there. I extend it with a sentence that names the edge inputs and says they are meant to expose a change of library or charset. The rest of that comment, about the created activity and restoring windplaynotification.URL_STR, stays word for word, just wrapped differently.

I leave the meta-data, logout and toast tests alone. Their edge behaviour, such as a missing meta-data key or a second tip, depends on Helper code whose contract the file gives no hint of. Guessing at it would write assumptions into tests rather than pin behaviour down. The new tests need no activity, so they run without Robolectric building SolraVikSDKToChannel. No new import is needed: List, Map, LinkedHashMap, HashMap and TypeReference are already imported, and Map.of and List.of come with the JDK the file already relies on for List.of and InputStream.transferTo.

Every existing assertion stays in place with the same expected value, except the POST answer, which gains the "POST " prefix because the handler now reports the method. No production code changes, so nothing that calls Helper sees any difference. The only effect is that a wrong hex pad, a silently dropped null, a lossy number type, a case-folding sort or an over-eager URL encoder now fails a test instead of passing.

@@ -1,8 +1,12 @@
 /*
  * Checks Helper's static utilities on their own: MD5 text, a JSON POST against a local HTTP
  * server, JSON encoding and decoding, sign strings, URL encoding, meta-data reading, the logout
- * callback and the tip toast. The meta-data and toast checks need a created game activity, and the
- * notify-address check changes windplaynotification.URL_STR, so it restores that value in finally.
+ * callback and the tip toast. Beside the plain cases, each encoder also meets the inputs where
+ * implementations tend to differ: digest bytes below 0x10, lists, nulls, escapes, numbers wider
+ * than an int, mixed-case sign keys and the characters URL encoding leaves alone, so a change of
+ * library or charset shows up here. The meta-data and toast checks need a created game activity,
+ * and the notify-address check changes windplaynotification.URL_STR, so it restores that value in
+ * finally.
  */
 package com.solravik.windplaysdktoolnotification;
 
@@ -40,15 +44,24 @@
     }
 
     @Test
+    public void md5KeepsTheLeadingZeroOfEachByte() {
+        // The empty string digests to bytes such as 0x00, 0x04 and 0x09; each must still give two
+        // hex digits, or the text would be shorter than 32 characters.
+        String digest = Helper.getMD5Str("");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", digest);
+        assertEquals(32, digest.length());
+    }
+
+    @Test
     public void postSendsJsonToTheServerAndReturnsItsAnswer() throws Exception {
-        // Port 0 lets the system pick a free port; the handler echoes the Content-Type header and
-        // the body, so the answer shows exactly what was sent.
+        // Port 0 lets the system pick a free port; the handler echoes the request method, the
+        // Content-Type header and the body, so the answer shows exactly what was sent.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pay", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            byte[] answer = (exchange.getRequestHeaders().getFirst("Content-Type") + " " + body)
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -57,9 +70,9 @@
         try {
             HttpEntity answer = Helper.MyHttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/pay",
                     "{\"order\":\"订单1\"}");
-            // The request is sent as application/json with the body in UTF-8, so the non-ASCII
-            // text arrives unchanged.
-            assertEquals("application/json {\"order\":\"订单1\"}", EntityUtils.toString(answer, "UTF-8"));
+            // The request is a POST sent as application/json with the body in UTF-8, so the
+            // non-ASCII text arrives unchanged.
+            assertEquals("POST application/json {\"order\":\"订单1\"}", EntityUtils.toString(answer, "UTF-8"));
         } finally {
             server.stop(0);
         }
@@ -78,6 +91,29 @@
         });
         // A whole-number JSON value decodes as an Integer, so 6 compares equal to the int 6.
         assertEquals(6, typed.get("amount"));
+        // A nested object decodes as a map equal to the one that was encoded.
+        assertEquals(Map.of("id", "u1"), typed.get("user"));
+    }
+
+    @Test
+    public void jsonKeepsListsNullsEscapesAndNumberWidths() throws Exception {
+        Map<String, Object> order = new LinkedHashMap<>();
+        Helper.Createmap(order, "items", List.of("a", "b"));
+        Helper.Createmap(order, "coupon", null);
+        Helper.Createmap(order, "note", "say \"hi\"\n值");
+        String json = Helper.encodeJson(order);
+        // Lists become arrays, a null value stays a JSON null, quotes and newlines are escaped and
+        // non-ASCII text is written as it is.
+        assertEquals("{\"items\":[\"a\",\"b\"],\"coupon\":null,\"note\":\"say \\\"hi\\\"\\n值\"}", json);
+        assertEquals(order, Helper.decodeJson(json, Map.class));
+        Map<String, Object> numbers = (Map<String, Object>) Helper.decode("{\"small\":6,\"big\":4294967296,\"price\":6.5}",
+                new TypeReference<Map<String, Object>>() {
+                });
+        // A value past the int range decodes as a Long and a fraction as a Double, so neither is
+        // cut down to an Integer; small values still decode as an Integer.
+        assertEquals(4294967296L, numbers.get("big"));
+        assertEquals(6.5, numbers.get("price"));
+        assertEquals(6, numbers.get("small"));
     }
 
     @Test
@@ -91,6 +127,21 @@
         assertEquals("amount=6note=uid=u1", Helper.getSignData(sign));
         // Spaces become '+', reserved characters and non-ASCII text become UTF-8 percent escapes.
         assertEquals("a+b%26c%3D%E5%80%BC", Helper.urlEncode("a b&c=值"));
+        // Letters, digits and ". - * _" pass through untouched, while '~', '/' and '+' are escaped,
+        // so a literal plus cannot be mistaken for an encoded space.
+        assertEquals("aZ09.-*_%7E%2F%2B", Helper.urlEncode("aZ09.-*_~/+"));
+    }
+
+    @Test
+    public void signStringSortsMixedCaseKeysAsPlainStrings() {
+        Map<String, Object> sign = new HashMap<>();
+        sign.put("b", "2");
+        sign.put("B", "1");
+        sign.put("a1", "4");
+        sign.put("a", "3");
+        // Keys compare as plain strings: capitals come before lower case, and a key comes before a
+        // longer key that starts with it.
+        assertEquals("B=1a=3a1=4b=2", Helper.getSignData(sign));
     }
 
     @Test
